Two shop requests do not go out the way their declarations intend. The catalog search takes a shop id but sends it under a misspelled query name, so the shop a caller passes has no effect. The "my shops" list resolves from the host root while saving and deleting a local store resolve beneath the base URL's path, so the list goes to the wrong address when that URL has a path. Search should be limited to the shop passed, which callers will notice in their results, and all local-store calls should resolve alike. Method signatures must stay compatible.

The clearer of the two faults is in getSearchData. Its second parameter is annotated with the query name "shopid,", with a comma inside the quotes. Retrofit treats the annotation value as the literal parameter name, so nothing trims or rejects it. The declaration compiles, the call succeeds and a response comes back, but the parameter the server receives is not called shopid. That is why the fault is easy to miss: nothing fails, the shop simply stops counting.

Take getSearchData("tea", "12"). Under the present lines the query holds q with the value tea and a second parameter whose name ends in a comma, with the value 12. Whether that comma travels raw or percent-encoded probably depends on the OkHttp version, but after decoding the name is "shopid," either way. With the name corrected, the same call sends q=tea and shopid=12, which is what the Java parameter name shopid already promises.

This has a visible consequence. HttpMethods calls getSearchData with the commodity name and the fixed shop id "1268". Today that id most likely goes unread, so the search probably covers more than one shop. Once the name is right, the same line asks for shop 1268 only, and users may see fewer results. That is what the call says it wants, so I treat it as the correction, but it deserves a mention when the change goes out, because the fixed id itself may need a second look.

A null shopid needs no special care. Retrofit leaves a null query value out, as the existing comment says, so getSearchData("tea", null) sends only q both before and after. That remains the way to search without naming a shop, and I want the comment to state it for shopid too, since until now the argument has made no practical difference and nobody has had reason to think about it.

The second fault is the path on getMyshopList, "/shop/index/userlocalstorelist". The leading slash matters because Retrofit resolves the annotation value against the base URL as a link is resolved: a relative path lands beneath the base path, while one starting with a slash replaces that path entirely. The comment on getProductCategory already records this and names getMyshopList as the only exception among the named paths. It describes the oddity without giving a reason for it.

With a base URL whose path is /api/, the present annotation requests /shop/index/userlocalstorelist, while the save call requests /api/shop/index/savelocalstore. After the change the list goes to /api/shop/index/userlocalstorelist, next to its siblings. With a base URL that has only the host root as its path, both spellings give /shop/index/userlocalstorelist, so nothing moves. The fix is therefore either neutral or a correction, unless the server deliberately serves this one route only from the root. That seems unlikely given the siblings, but it still has to be checked against the deployed routes.

Saving, deleting and listing local stores clearly belong together: all three paths start with shop/index and end in a name built on localstore. If the save and the list resolve against different places, a user can store a shop successfully and then fail to see it, and the reason appears in neither call on its own. Making the three resolve by the same rule is the real goal, more than removing one character.

The smallest possible fix is to delete the comma and the slash and stop there. I want a little more than that, because both mistakes come from repeating a server-facing string by hand where the compiler has no opinion. For the local-store trio I give the common beginning one private constant, LOCAL_STORE_PATH, and build the three annotation values from it. Concatenating constants is still a compile-time constant, so Java accepts it in an annotation and Retrofit sees an ordinary string. The three calls can then no longer disagree on whether the path is relative.

The shop id has a different trap. The cart of one shop and the shop base info both call it shop_id, while search spells it shopid. Someone who notices the comma could easily "tidy" search to shop_id as well, which would probably break it again in the same silent manner. I therefore give the two spellings separate constants, QUERY_SHOP_ID and QUERY_SEARCH_SHOP_ID, each with a comment saying which calls it serves. I take shopid as the intended name because the annotation and the Java parameter agree on it apart from the comma; the backend should confirm that too.

I do not extend this to every query name or path. The q parameter of the search, for instance, has one spelling and no neighbour to confuse it with. Likewise getclassify and baseinfo share the shop/index beginning but are not local-store calls, and their literals are already relative and correct. Pulling them in would make this a general tidy-up and blur what is being fixed.

The constants are private in the outer class. Nested interfaces may use private members of the class around them, so the annotations can refer to them by simple name and callers gain no new names to depend on. Placing them inside a service interface would make them public implicitly, and the shop id name is needed in both My and Shop anyway. Retrofit only inspects the interface passed to create, so fields on the enclosing class do not concern it.

Method names, parameter types and return types all stay as they are, so existing callers compile unchanged. The cart and base info requests are identical too, because QUERY_SHOP_ID holds exactly "shop_id": getCartList("7") still sends shop_id=7. The save and delete paths also come out character for character the same as today.

Three comments have to follow. The outer class comment claims that it has no fields, which stops being true. The getProductCategory comment names getMyshopList as the exception to the no-slash rule, and that exception disappears, so it should state the rule and warn against a leading slash. The search comment explains only q, and should say what shopid does and what a null does to it. The comment on the list call gains a line tying it to save and delete.

A test should look at the URL that is built, since the response cannot reveal either fault. A Retrofit instance with a base URL that has a path, plus an OkHttp interceptor that records the request and returns a canned reply, is enough. It should pin that search sends a parameter named exactly shopid with the value passed, that a null shopid leaves only q, and that the save, delete and list requests all share the base path. Checking shop_id on the cart and base info calls guards the two spellings against being merged. The base path is essential, because with a bare host the slash fault would pass unnoticed.

@@ -99,13 +99,36 @@
 import rx.Observable;
 
 /**
- * Has no fields or methods of its own; only the nested interfaces are turned into services.
+ * Only the nested interfaces are turned into services. The outer class declares no methods and
+ * keeps just the constants below, which spell the parts of shop requests that several
+ * declarations share or that are easily confused with each other.
  */
 public class HttpInterfaces {
+    /**
+     * Leading part of the three local-store paths: save and delete in Post, and the list in My.
+     * It must not begin with '/'. Retrofit resolves a relative path beneath the base URL's path
+     * but one with a leading '/' from the host root, so stores would be saved and listed at
+     * unrelated addresses whenever the base URL has a path.
+     */
+    private static final String LOCAL_STORE_PATH = "shop/index/";
+
+    /**
+     * Query name of the shop id in My.getCartList and Shop.getShopBaseInfo. The catalog search
+     * spells it differently, see QUERY_SEARCH_SHOP_ID.
+     */
+    private static final String QUERY_SHOP_ID = "shop_id";
+
+    /**
+     * Query name of the shop id in Shop.getSearchData, spelled without an underscore. Retrofit
+     * sends the name exactly as written here, so any stray character turns it into another
+     * parameter and the search loses its shop without an error.
+     */
+    private static final String QUERY_SEARCH_SHOP_ID = "shopid";
+
     public interface ProductCategory {
         /**
          * No leading slash, so Retrofit resolves this path beneath the base URL's path. Every
-         * named path in this file follows that rule except My.getMyshopList, whose leading '/'
+         * named path in this file follows that rule, and new ones should too: a leading '/'
          * resolves from the host root and drops any base path.
          */
         @GET("shop/index/getclassify")
@@ -129,10 +152,10 @@
          * savelocalstore and dellocalstore both answer with the generic HttpResponse, so the
          * outcome is read from its fields rather than from a dedicated payload type.
          */
-        @POST("shop/index/savelocalstore")
+        @POST(LOCAL_STORE_PATH + "savelocalstore")
         Observable<HttpResponse> postShop(@Body RequestBody requestBody);
 
-        @POST("shop/index/dellocalstore")
+        @POST(LOCAL_STORE_PATH + "dellocalstore")
         Observable<HttpResponse> deleteShop(@Body RequestBody requestBody);
 
         /**
@@ -298,7 +321,7 @@
          * that follow each return their own response type and take caller-built bodies.
          */
         @GET("checkout/cart/index")
-        Observable<MyCartBean> getCartList(@Query("shop_id") String shop_id);
+        Observable<MyCartBean> getCartList(@Query(QUERY_SHOP_ID) String shop_id);
 
         /**
          * 购物车商品选中状态接口
@@ -390,10 +413,11 @@
 
         /**
          * 我的店铺列表
+         * 与 Post.postShop、Post.deleteShop 使用同一路径前缀，均相对于 base URL 的路径解析
          *
          * @return MyShopListResponse
          */
-        @POST("/shop/index/userlocalstorelist")
+        @POST(LOCAL_STORE_PATH + "userlocalstorelist")
         Observable<MyShopListResponse> getMyshopList();
 
     }
@@ -405,7 +429,7 @@
      */
     public interface Shop {
         @GET("shop/index/baseinfo")
-        Observable<ShopBaseInfoResponse> getShopBaseInfo(@Query("shop_id") String shop_id);
+        Observable<ShopBaseInfoResponse> getShopBaseInfo(@Query(QUERY_SHOP_ID) String shop_id);
 
         /**
          * Paging here uses pageNum and numPerPage, while other list calls name their paging
@@ -467,11 +491,14 @@
         Observable<BaseBean> getShopType();
 
         /**
-         * q carries the search text and is URL-encoded by Retrofit; a null value is left out of
-         * the query string.
+         * q carries the search text and shopid the id of the shop to search in. Both values are
+         * URL-encoded by Retrofit, and a null value is left out of the query string, so a null
+         * shopid searches without naming a shop. For example, getSearchData("tea", "12") sends
+         * q=tea and shopid=12, while getSearchData("tea", null) sends only q=tea.
          */
         @GET("catalogsearch/index/index")
-        Observable<SearchSprititedResponse> getSearchData(@Query("q") String q, @Query("shopid,") String shopid);
+        Observable<SearchSprititedResponse> getSearchData(@Query("q") String q,
+                                                          @Query(QUERY_SEARCH_SHOP_ID) String shopid);
 
         /**
          * The after-sale calls here all sit under customer/aftersale except getRefundCause, which
